The share tests only ever use the fixed six-target setup with one history file, so several behaviours the app depends on have no coverage. Nothing checks that four targets or fewer fill the sub-menu with no "see all" entry, that each history file keeps its own ranking when the provider switches between them, or that the action view hides the direct-share button until something has been chosen. Tests that pin these down are wanted, and the "see all" check should cover every target, not just the last. Otherwise a regression in any of these would go unnoticed.

The test class builds a single world in `setUp`. It registers six fake targets for a plain-text ACTION_SEND intent, points the provider at one history file, and hands it that intent. The three existing tests exercise that world well. They cover the four-plus-"see all" layout, frequency ranking with its write-through to the history file, and the action view's top and expand buttons. But each of them runs with exactly six targets, one history file and a view created after a choice has been made. The boundaries around that setup are where the provider does its more interesting work, and none of them are checked.

The first gap is the size boundary of the sub-menu. The existing test shows that six targets give five items, the top four plus "see all". It never shows what happens when there is nothing beyond the fourth target. The provider presumably adds "see all" only when the targets outnumber what it shows inline. An off-by-one there, comparing with "at least four" instead of "more than four", would add a useless "see all" entry holding the same four targets. Nothing today would catch it. Exactly four targets is the case that decides this, and a smaller count such as two checks that the menu does not pad itself out.

To test this I need targets registered for some other intent, because `setUp` has already registered six for `share`. The registration loop sits inline in `setUp` and is hard-wired to `share` and to six. I want to lift it into a private helper that takes the intent and a count. `setUp` then becomes a single call for six targets on `share`, and the new case can register four for an "image/png" send and two for an "audio/mpeg" send. The helper keeps the same package, the same `Target` + i class names and the same "Target " + i labels, so titles in the new case read just like those in the existing ones. The comment above the call in `setUp` still holds, since it still registers Target0 to Target5 in order.

Another way would be to give the new case its own `Activity` and provider built from scratch. That would duplicate most of `setUp` and drift from it over time. Registering extra intents on the same package manager and calling `provider.setShareIntent` is also the path the app uses when the shared content changes, so it is the more honest thing to test. Different MIME types keep the registrations apart, because the package manager shadow matches on type.

With four image targets, `prepare()` should return a sub-menu of size 4, titled Target 0 to Target 3 in registration order since no history exists yet, and none of the four items should carry a sub-menu. With two audio targets, the size should be 2. Under the present code neither check exists. A provider that wrongly adds "see all" at four targets would return 5 and pass every test. With the new case it fails on the first size assertion.

While in the first test I also want to sharpen the "see all" check. Today it confirms that the nested sub-menu has six items and that the last is "Target 5". That leaves room for a list in the wrong order or with a repeated entry. Looping over all six positions and checking "Target " + i at each one keeps the original assertion, since position 5 is still checked, and adds the others.

The second gap is the history file itself. The provider takes a history file name, and `ActivityChooserModel.get(activity, name)` keeps one model per name in the static `lists`. The point of separate names is that different share contexts rank independently, yet the tests only ever use "share_history.xml". I want a case that chooses Target 5 through "see all" under the first file. It then switches the provider to "other_history.xml" and sets the share intent again, because the model for a new file probably learns its intent only through `setShareIntent`. Under the new file the first item should be Target 0, with no history and registration order. Choosing item 3 there makes Target 3 the leader for that file only.

Switching back to "share_history.xml" should show Target 5 first and Target 0 second. Target 0 comes second, not Target 3, because the Target 3 choice went to the other file and so is not counted here. That second-place check is what proves the files did not bleed into each other. Then, as the ranking test already does, clearing `ActivityChooserModel.lists` and building fresh models for both names should read Target5 first from one file and Target3 first from the other, proving each ranking reached its own file on disk. I drain the started-activity queue after the first choice so leftovers cannot confuse later checks. The later choice's start is left queued because nothing reads it.

Whether `setShareHistoryFileName` takes effect on the next `onPrepareSubMenu` still has to be checked against the provider. In the usual design, prepare and item clicks both look up the model by the current file name each time, and the test relies on that. If the provider cached the model at construction instead, this case would expose it, which is exactly why the case is worth having.

The third gap is the action view before any choice. The existing view test makes a choice first and then asserts that the top button is VISIBLE. That assertion only means something if the button can also be hidden. The chooser view probably shows the direct-share button only when there is a history to pick a default from. With no choices there is no "most used" target, so a one-tap share would just pick the first registered app, which is not what the user asked for.

The new case creates the action view straight after `setUp` and attaches it with `setContentView`, as the existing case does. It asserts that child 0 is GONE while child 1, the expand button, still has a drawable. Then it makes a choice through the sub-menu, item 1, which is Target 1, and drains the started intent. A freshly created view should then show child 0 as VISIBLE, and clicking it should start Target1. I create a second view, not reusing the first, because the existing test builds its view after the choice. That avoids depending on whether an attached view observes later data changes, which would be a separate question.

Some edge cases stand out. The four-target case must not inherit history from another test, and `setUp` already clears `ActivityChooserModel.lists`. The history files on disk probably live in the per-test Robolectric data directory, so registration order is the only ranking to expect. Because the helper reuses the same component names across intents, Target 0 under the image intent is the same component as Target 0 under the text intent. That is harmless here since no choices are made in that case, and it keeps the expected titles uniform.

Nothing outside the test class changes. `ActivityChooserModel`, `ShareActionProvider` and `ActivityChooserView` are used only through calls the file already makes. The one new library call is `hasSubMenu()` on the ActionBarSherlock menu item, which that interface provides. The only new import is `assertFalse` for the "no sub-menu" checks. No existing assertion is loosened or removed. The single-line "Target 5" check becomes a loop that still includes position 5.

@@ -8,6 +8,7 @@
 package com.telvoto.usanewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,27 @@
 		share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Now playing");
 		// Registers six targets, Target0 to Target5, in order. With no history yet they are listed
 		// in that order.
-		for (int i = 0; i < 6; i++) {
+		register(share, 6);
+		provider = new ShareActionProvider(activity);
+		provider.setShareHistoryFileName("share_history.xml");
+		provider.setShareIntent(share);
+	}
+
+	/**
+	 * Each call fills a new sub-menu from the provider, reflecting every choice made so far.
+	 */
+	private SubMenu prepare() {
+		SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+		provider.onPrepareSubMenu(subMenu);
+		return subMenu;
+	}
+
+	/**
+	 * Registers count fake targets for the given intent, Target0 upward in order, all in the same
+	 * package and labelled "Target " plus their number.
+	 */
+	private void register(Intent intent, int count) {
+		for (int i = 0; i < count; i++) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
 			info.activityInfo.packageName = "com.example.share";
@@ -52,20 +73,8 @@
 			info.activityInfo.applicationInfo = new ApplicationInfo();
 			info.activityInfo.applicationInfo.packageName = "com.example.share";
 			info.nonLocalizedLabel = "Target " + i;
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, info);
-		}
-		provider = new ShareActionProvider(activity);
-		provider.setShareHistoryFileName("share_history.xml");
-		provider.setShareIntent(share);
-	}
-
-	/**
-	 * Each call fills a new sub-menu from the provider, reflecting every choice made so far.
-	 */
-	private SubMenu prepare() {
-		SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
-		provider.onPrepareSubMenu(subMenu);
-		return subMenu;
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+		}
 	}
 
 	@Test
@@ -80,7 +89,29 @@
 		assertEquals(activity.getString(R.string.activity_chooser_view_see_all), subMenu.getItem(4).getTitle().toString());
 		SubMenu all = subMenu.getItem(4).getSubMenu();
 		assertEquals(6, all.size());
-		assertEquals("Target 5", all.getItem(5).getTitle().toString());
+		// "See all" keeps registration order too, with every target in its place.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("Target " + i, all.getItem(i).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void subMenuWithFourTargetsOrFewerHasNoSeeAll() {
+		// Four targets fill the sub-menu exactly, so there is nothing left for "see all" to add.
+		Intent images = new Intent(Intent.ACTION_SEND).setType("image/png");
+		register(images, 4);
+		provider.setShareIntent(images);
+		SubMenu subMenu = prepare();
+		assertEquals(4, subMenu.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Target " + i, subMenu.getItem(i).getTitle().toString());
+			assertFalse(subMenu.getItem(i).hasSubMenu());
+		}
+		// Fewer targets list only themselves, with nothing added to fill the menu.
+		Intent audio = new Intent(Intent.ACTION_SEND).setType("audio/mpeg");
+		register(audio, 2);
+		provider.setShareIntent(audio);
+		assertEquals(2, prepare().size());
 	}
 
 	@Test
@@ -111,6 +142,32 @@
 		assertEquals("com.example.share.Target5", fresh.getActivity(1).activityInfo.name);
 		// Target0 comes next because it was never chosen and keeps its registration order.
 		assertEquals("com.example.share.Target0", fresh.getActivity(2).activityInfo.name);
+	}
+
+	@Test
+	public void eachHistoryFileKeepsItsOwnRanking() {
+		((MenuItemImpl) prepare().getItem(4).getSubMenu().getItem(5)).invoke();
+		shadowOf(activity).getNextStartedActivity();
+		// A second history file starts with no choices, so the targets return to registration
+		// order. The share intent is set again so the model for that file knows what to resolve.
+		provider.setShareHistoryFileName("other_history.xml");
+		provider.setShareIntent(share);
+		assertEquals("Target 0", prepare().getItem(0).getTitle().toString());
+		((MenuItemImpl) prepare().getItem(3)).invoke();
+		assertEquals("Target 3", prepare().getItem(0).getTitle().toString());
+		// Back on the first file Target 5 still leads, and the choice of Target 3 made under the
+		// other file is not counted, so Target 0 stays second.
+		provider.setShareHistoryFileName("share_history.xml");
+		assertEquals("Target 5", prepare().getItem(0).getTitle().toString());
+		assertEquals("Target 0", prepare().getItem(1).getTitle().toString());
+		// Each file holds its own ranking when read again.
+		ActivityChooserModel.lists.clear();
+		ActivityChooserModel first = ActivityChooserModel.get(activity, "share_history.xml");
+		first.setIntent(share);
+		assertEquals("com.example.share.Target5", first.getActivity(0).activityInfo.name);
+		ActivityChooserModel other = ActivityChooserModel.get(activity, "other_history.xml");
+		other.setIntent(share);
+		assertEquals("com.example.share.Target3", other.getActivity(0).activityInfo.name);
 	}
 
 	@Test
@@ -138,4 +195,22 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("com.example.share.Target0", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void topButtonStaysHiddenUntilATargetIsChosen() {
+		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+		activity.setContentView(view);
+		// With no history there is no top target to share with, so only the expand button shows.
+		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		assertNotNull(((ImageButton) view.getChildAt(1)).getDrawable());
+		// Once a choice is recorded, a new action view shows the top button for that target.
+		((MenuItemImpl) prepare().getItem(1)).invoke();
+		shadowOf(activity).getNextStartedActivity();
+		ActivityChooserView chosen = (ActivityChooserView) provider.onCreateActionView();
+		activity.setContentView(chosen);
+		ImageButton top = (ImageButton) chosen.getChildAt(0);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		top.performClick();
+		assertEquals("com.example.share.Target1", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
